The test-provider shadow throws away everything an app passes to addTestProvider except the name. A test has no way to check which providers the app registered, or whether it declared them with the intended properties, such as fine accuracy, satellite use or bearing support. A wrong flag goes unnoticed. Tests should be able to read back, for any test provider that currently exists, the values the app last declared for it, and also list the providers that exist. The existing behaviour of every test-provider call must stay as it is.

Today addTestProvider takes ten arguments but does only two things with them: it checks the mock-location app-op through checkMockApp, then adds the name to the testProviders set. The nine booleans and ints (requiresNetwork, requiresSatellite, requiresCell, hasMonetaryCost, supportsAltitude, supportsSpeed, supportsBearing, powerRequirement and accuracy) are dropped on the spot. The rest of the shadow only ever asks whether a name is in the set: removeTestProvider removes it and throws if it was not there, and checkTestProvider throws for unknown names before the enabled, location and clear calls go ahead.

A test that drives the app's mock-location feature can therefore confirm that the app holds the app-op and that locations reach listeners. It cannot confirm how the app declared its provider. If the app registers "gps" with accuracy 1 (Criteria.ACCURACY_FINE) and supportsBearing true, and a later change flips one of those, nothing in a test would notice, because the shadow never keeps the values. The same holds for which names exist. The set is private, so the only way to learn whether a provider is still registered is to call a method that throws. That method also runs the app-op check, which a test may have switched off on purpose.

The need comes from the shadow's own job. It stands in for the device's side of the test providers, and on a device the properties are part of what a test provider is. Keeping them here fits better than having each test wrap LocationManager to capture the arguments itself.

I want the testProviders structure to go from a set of names to a map from name to the declared properties. Every existing membership question translates directly. In removeTestProvider, remove returning false becomes remove returning null, with the same IllegalArgumentException and message. In checkTestProvider, contains becomes containsKey, again with the same exception. addTestProvider does a put instead of an add. So the throwing behaviour callers rely on today is unchanged: removing a name twice still throws, and an unknown name in setTestProviderEnabled still throws. The lock stays on the same field object, so the thread-safety comment only needs to say "map" instead of "set" and describe what the values are.

The values go into a small immutable nested class, TestProviderProperties, with one public final field per argument, stored exactly as passed. I did consider two other approaches. One is to keep the set and add a parallel map, but then every mutation has to update two structures, and they can drift apart. The other is a public getter for each single property, which would add nine methods that do nothing but look a value up. One immutable value per name is simpler. Because it is immutable, handing the stored instance straight to a test is safe, with no copy needed. I deliberately avoid the platform's own provider-properties class: it only exists on newer API levels, and the shadow should keep working under whatever SDK the tests run against.

Two read methods are for tests only, with no @Implementation annotation, since LocationManager has nothing for them to replace. getTestProviderProperties(name) returns what addTestProvider last received for that name, or null if the name is not a test provider right now. getTestProviderNames returns a copy of the current key set, built under the lock, so a test can iterate it without racing the app's threads and cannot change the shadow's state through it. Neither calls checkMockApp. They inspect the simulated device and do not act as the app, so a test that has revoked the app-op can still see what was left registered.

A few edge cases need care. Adding the same name twice does not throw today; the second add is simply a no-op on the set. With the map, the second call replaces the stored properties, so a reader sees the latest declaration. That is the only sensible meaning of "what the app declared", and nothing else observable changes, because the name stays registered either way. After removeTestProvider the entry is gone, so getTestProviderProperties returns null and getTestProviderNames no longer lists the name. The mock-last-location clearing that follows in removeTestProvider is untouched. A failed app-op check in addTestProvider still throws before anything is stored, so a rejected add leaves no properties behind.

Here are two examples. Say the app calls addTestProvider("gps", false, true, false, false, true, true, true, 3, 1). Under the present lines the set then holds "gps" and nothing else, and a test has no way to reach even that. Under the new lines, getTestProviderProperties("gps") returns an object with requiresSatellite true, supportsBearing true, powerRequirement 3 and accuracy 1, and getTestProviderNames returns a set containing just "gps". If the app then calls removeTestProvider("gps"), it succeeds as before. A second removeTestProvider("gps") still throws IllegalArgumentException with "unknown test provider gps", and getTestProviderProperties("gps") now gives null.

Callers keep working unchanged. The two test classes that use the shadow only name it in @Config(shadows = TestProviders.class), and nothing they do goes through the private field. The imports need HashMap and Map next to the existing HashSet and Set. HashSet is still needed for the copy, and Set for the return type. The header comment at the top of the file currently says the names are kept in a set. That is no longer true, so I reword it to say that providers are kept by name together with their declared properties, which tests can read back.

A test should pin down several things. The stored values must match the arguments field by field, including the two ints. A second add must replace the earlier properties. After a remove, the properties lookup must give null and the name must disappear from getTestProviderNames. The copy returned by getTestProviderNames must not change when the app adds a provider afterwards. Finally, both readers must work even when the mock-location app-op is not allowed, while addTestProvider in that state still throws SecurityException and stores nothing.

The change touches seven places: the header comment, the imports, the field and its comment, addTestProvider, removeTestProvider together with its neighbours where needed, the new readers placed before checkTestProvider along with its containsKey, and the nested value class at the end of the file. All of them serve the same goal of keeping and exposing what the app declared.

@@ -1,9 +1,10 @@
 /*
  * Extends Robolectric's LocationManager shadow with the test-provider calls. Every call first
- * checks that the app holds the mock-location app-op. The names of added providers are kept in a
- * set, and setTestProviderLocation feeds a mock-flagged copy into simulateLocation, so last known
- * location and listeners see it. Calls other than addTestProvider need that name added first, or
- * they throw IllegalArgumentException.
+ * checks that the app holds the mock-location app-op. Added providers are kept by name together
+ * with the properties they were declared with, which tests can read back, and
+ * setTestProviderLocation feeds a mock-flagged copy into simulateLocation, so last known location
+ * and listeners see it. Calls other than addTestProvider need that name added first, or they throw
+ * IllegalArgumentException.
  */
 package testutil;
 
@@ -18,7 +19,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +33,10 @@
 @Implements(LocationManager.class)
 public class TestProviders extends ShadowLocationManager {
     /**
-     * Every access locks the set itself, so calls from different threads see one state.
+     * Every access locks the map itself, so calls from different threads see one state. Keys are
+     * provider names, values what addTestProvider was last given for that name.
      */
-    private final Set<String> testProviders = new HashSet<>();
+    private final Map<String, TestProviderProperties> testProviders = new HashMap<>();
 
     @Implementation
     protected void addTestProvider(String name, boolean requiresNetwork, boolean requiresSatellite,
@@ -40,7 +44,9 @@
             boolean supportsBearing, int powerRequirement, int accuracy) {
         checkMockApp();
         synchronized (testProviders) {
-            testProviders.add(name);
+            // Adding a name again keeps it registered and replaces its properties with the new ones.
+            testProviders.put(name, new TestProviderProperties(requiresNetwork, requiresSatellite, requiresCell,
+                    hasMonetaryCost, supportsAltitude, supportsSpeed, supportsBearing, powerRequirement, accuracy));
         }
     }
 
@@ -50,7 +56,7 @@
         synchronized (testProviders) {
             // Removing a name that was never added throws, and so does removing the same name
             // twice.
-            if (!testProviders.remove(name)) throw new IllegalArgumentException("unknown test provider " + name);
+            if (testProviders.remove(name) == null) throw new IllegalArgumentException("unknown test provider " + name);
         }
         // As a device does, removing the test provider drops its mock last location.
         Location last = getLastKnownLocation(name);
@@ -84,10 +90,27 @@
         checkTestProvider(name);
     }
 
+    /**
+     * For tests: the properties the app last passed to addTestProvider for this name, or null if no
+     * such test provider exists now. Does not check the mock-location app-op.
+     */
+    public TestProviderProperties getTestProviderProperties(String name) {
+        synchronized (testProviders) {
+            return testProviders.get(name);
+        }
+    }
+
+    /** For tests: a copy of the names of the test providers that exist now. */
+    public Set<String> getTestProviderNames() {
+        synchronized (testProviders) {
+            return new HashSet<>(testProviders.keySet());
+        }
+    }
+
     private void checkTestProvider(String name) {
         checkMockApp();
         synchronized (testProviders) {
-            if (!testProviders.contains(name)) throw new IllegalArgumentException("unknown test provider " + name);
+            if (!testProviders.containsKey(name)) throw new IllegalArgumentException("unknown test provider " + name);
         }
     }
 
@@ -100,4 +123,31 @@
             throw new SecurityException(app.getPackageName() + " is not the selected mock-location app");
         }
     }
+
+    /** What addTestProvider was given for one test provider; the values are kept exactly as passed. */
+    public static final class TestProviderProperties {
+        public final boolean requiresNetwork;
+        public final boolean requiresSatellite;
+        public final boolean requiresCell;
+        public final boolean hasMonetaryCost;
+        public final boolean supportsAltitude;
+        public final boolean supportsSpeed;
+        public final boolean supportsBearing;
+        public final int powerRequirement;
+        public final int accuracy;
+
+        TestProviderProperties(boolean requiresNetwork, boolean requiresSatellite, boolean requiresCell,
+                boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed, boolean supportsBearing,
+                int powerRequirement, int accuracy) {
+            this.requiresNetwork = requiresNetwork;
+            this.requiresSatellite = requiresSatellite;
+            this.requiresCell = requiresCell;
+            this.hasMonetaryCost = hasMonetaryCost;
+            this.supportsAltitude = supportsAltitude;
+            this.supportsSpeed = supportsSpeed;
+            this.supportsBearing = supportsBearing;
+            this.powerRequirement = powerRequirement;
+            this.accuracy = accuracy;
+        }
+    }
 }
